Creating the profile container view model copes badly with bad input. A user id argument made only of whitespace, or padded with it, goes through unchanged, although a missing id becomes an empty string. An id stored as something other than a String fails with a cast error that never mentions the argument. A request for an unsupported view model class fails without naming the class. Blank ids should count as missing, padding should be ignored, and both failures should be IllegalArgumentExceptions that say what was wrong.

The factory's create method has two inputs that can be wrong: the requested class and the id stored under "arg_profile_user_id". For the id, the present code calls get<String> on the SavedStateHandle and then orEmpty(). That covers exactly one bad case, a missing or null value, which becomes "". Everything else reaches ProfileContainerViewModel as it is, or fails in a way that does not explain itself.

Whitespace is the quiet case. The empty string already stands for "no id", but orEmpty() only replaces null. An argument of "   " therefore arrives as a three-character id, and "42 " arrives with its trailing space. The view model is also given getCurrentUserIdInteractor, so it probably compares the two ids, and a padded id would then make a user's own profile look like someone else's. I still have to check that comparison, but a padded id is a poor value to hand over in any case. With trim(), "   " becomes "" and "42 " becomes "42", while a clean "42" is passed on as before.

The wrong type is the loud but unhelpful case. The type parameter of get is erased, so get<String> does not check anything inside the handle, and the cast happens in create. If a caller stores the Long 42, the present line throws a ClassCastException that talks about Long and String but not about the argument. I want to read the value as Any, return "" for null, and then require a String. The same Long 42 then gives an IllegalArgumentException reading "arg_profile_user_id must be a String, but was java.lang.Long". This changes the exception type for that input, which is intended: it now matches how create already reports an unsupported class.

I considered converting numbers with toString() instead of rejecting them. That would hide a mistake in whoever builds the arguments, and it would widen the accepted format without any sign here that numeric ids are meant to work. I also considered throwing for a missing or blank id. The existing comment states that a missing or null id becomes "", so some screen may rely on opening without one, and I keep that result. Blank ids simply join the same case.

The class check already rejects the right things, but require without a message only says that a requirement failed. Adding a lazy message that includes modelClass.name tells the developer which view model was requested from the wrong factory. The condition and the exception type stay the same, so the unchecked cast to T remains as safe as it is now.

Reading the id now takes several steps, so I move it into a private readProfileUserId function and put the remark about createSavedStateHandle and its required owners there. The key gets a private constant, because both the lookup and the error message need it. The call stays in the position of the first constructor argument, so a badly typed id is still rejected before authInteractor.get() or any later provider runs. The constructor of the factory does not change, so DaggerProfileComponent, which builds it, needs no adjustment. The comments that describe where the id comes from should also state the new rules.

Tests should call create with extras that carry the saved-state owners and different default arguments. An absent id, a null id and "   " should all give "", "42 " should give "42", and "42" should stay "42". A Long should raise IllegalArgumentException with the argument name in its message, and no provider should have been asked for an instance by then. One more test should request another ViewModel class and find that class's name in the message.

@@ -2,7 +2,8 @@
  * Builds the ProfileContainerViewModel from eight injected providers and the creation extras that
  * the ViewModelProvider passes in. The profile user id is read through a SavedStateHandle made
  * from those extras, not from the raw arguments bundle. Every other constructor argument is one
- * instance taken from its provider with get() while create runs.
+ * instance taken from its provider with get() while create runs. An id of the wrong type is
+ * rejected before any provider is asked for its instance.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.container.view_model
 
@@ -21,7 +22,8 @@
 import javax.inject.Provider
 
 /**
- * The profile's user id comes from the fragment's arguments ("arg_profile_user_id").
+ * The profile's user id comes from the fragment's arguments ("arg_profile_user_id"). It has to be
+ * a String there. Whitespace around it is ignored, and a blank id counts as a missing one.
  */
 internal class ProfileContainerViewModelFactory(
     private val authInteractor: Provider<AuthInteractor>,
@@ -41,12 +43,11 @@
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Any class other than ProfileContainerViewModel throws IllegalArgumentException, so this
         // factory serves just that one view model.
-        require(modelClass == ProfileContainerViewModel::class.java)
-        // createSavedStateHandle throws unless the extras carry both the saved-state registry
-        // owner and the view model store owner. The handle it builds sees the default arguments,
-        // and a missing or null id becomes "".
+        require(modelClass == ProfileContainerViewModel::class.java) {
+            "ProfileContainerViewModelFactory cannot create ${modelClass.name}"
+        }
         return ProfileContainerViewModel(
-            userId = extras.createSavedStateHandle().get<String>("arg_profile_user_id").orEmpty(),
+            userId = readProfileUserId(extras),
             authInteractor = authInteractor.get(),
             getCurrentUserIdInteractor = getCurrentUserIdInteractor.get(),
             getUnreadDiscussionsCountInteractor = getUnreadDiscussionsCountInteractor.get(),
@@ -57,4 +58,23 @@
             authorizedStatusInteractor = authorizedStatusInteractor.get(),
         ) as T
     }
+
+    /**
+     * createSavedStateHandle throws unless the extras carry both the saved-state registry owner
+     * and the view model store owner. The handle it builds sees the default arguments. A missing,
+     * null or blank id becomes "", and an id that is not a String throws IllegalArgumentException.
+     */
+    private fun readProfileUserId(extras: CreationExtras): String {
+        // Read as Any, so that a value of another type reaches the check below instead of failing
+        // in a cast that does not name the argument.
+        val rawUserId = extras.createSavedStateHandle().get<Any>(ARG_PROFILE_USER_ID) ?: return ""
+        require(rawUserId is String) {
+            "$ARG_PROFILE_USER_ID must be a String, but was ${rawUserId.javaClass.name}"
+        }
+        return rawUserId.trim()
+    }
+
+    private companion object {
+        const val ARG_PROFILE_USER_ID = "arg_profile_user_id"
+    }
 }
